The user list dialog in the consultation screens takes its entries once, in the constructor, and offers no way to change them afterwards. When someone taps "add" and a new person is created, the open dialog keeps showing the old rows. The caller's only options are to build a new dialog or to mutate the list it passed in and hope the rows refresh, which they do not. Callers need a way to hand the dialog a new or updated list at any time, before or after it is shown, and see the rows match it. A null list should count as empty.

Today the constructor stores the list it is given, replacing null with an empty ArrayList. initView builds a UserInfoListAdapter over that list, wires the row click to report the position to onItemCheckListener and then dismiss, wires add and cancel to the optional OnAddOrCancelClickListener, and finally attaches the adapter to recy. Nothing else in the class touches the list or the adapter after that. Whatever rows exist when initView runs are the rows the dialog shows for as long as it lives.

This matters because of the "add" action. Add does not dismiss the dialog. It only forwards the tap, so the natural flow is: the user opens the list, taps add, creates a new entry somewhere else, and comes back to the same dialog expecting to pick the new person. All three consultation screens create the dialog with their own list and register the add/cancel listener, so each of them probably faces this. The constructor comment even says a non-null list is kept as the same object, which invites callers to mutate their list in place. But nothing ever tells the adapter that anything changed. And if the caller gets a fresh list object back, for example from a reload, there is no way to pass it in at all.

I want one public method that replaces the entries: setUserInfos taking a List of InquiryUserInfo. It must behave sensibly in two states. Before the dialog has been shown, initView has not run and the adapter does not exist yet, so the method should only store the list, and initView picks it up later. After initView has run, the method should store the list and rebuild what recy shows right away. The adapter field is a good marker for which state we are in. It is null until initView assigns it, and initView is probably run once when the dialog is first created. So the rule is simply: store the list, and if userInfoListAdapter is not null, rebind.

For the rebind I am not relying on any data-replacement method of the quick adapter. Which of those exist depends on the library version, and I only want to use calls the file already makes. Instead I move the adapter construction, the row click listener and the recy.setAdapter call out of initView into one private method, bindAdapter. initView calls it once, and setUserInfos calls it again after the views exist. Building a fresh UserInfoListAdapter over the current list and attaching it with setAdapter uses exactly the constructor and calls the file already uses. The row click behaviour also stays defined in a single place, so it cannot drift between the first binding and later ones. The alternative of keeping the one adapter and mutating its backing list would mean clearing and refilling a list the caller owns. That goes wrong when the caller passes the very same object back, because clearing it first would also empty the source.

Because of that, the same-object case comes for free. If a caller appends to the list it originally passed and then calls setUserInfos with that same list, the field is reassigned to itself and a new adapter is built over it, so the new rows appear. Null goes through the same null-to-empty rule as the constructor. I pull that rule into a small private static helper, nonNullList, so the constructor and the setter cannot disagree, and the comment explaining it moves onto the helper.

Moving setAdapter from the end of initView to the place where bindAdapter is called changes only ordering inside initView. The add and cancel click listeners are set on mTvAdd and mTvCancel, which do not depend on the adapter, so attaching the adapter before them is harmless. The layout manager is still set on recy before any adapter is attached.

The comment on the click listener says the caller indexes into its own list. That stays true in spirit, but after a replacement the position refers to the list the dialog currently shows, so I reword it on bindAdapter to say that. I also note on the field that setUserInfos can replace it. The field's name and package access stay as they are, since the generated binding class and possibly other code sit in the same package.

Here is an example. A caller shows the dialog with a list of two entries, A and B, then the user taps add and the caller ends up with a new list object holding A, B and C. Under the present lines there is nothing to call: the dialog still lists A and B, and the highest position a tap can report is 1. With the new method, the caller passes the three-entry list, bindAdapter attaches a new adapter over it, three rows show, and tapping the third row reports position 2 to onItemCheck before the dialog dismisses. A second case: calling setUserInfos with null after the dialog is shown leaves the field as an empty ArrayList and an empty list on screen, rather than leaving it null for the adapter to trip over.

The constructor's observable behaviour is unchanged. Null still becomes an empty ArrayList and a non-null list is still kept as the same object, so every existing call site compiles and behaves as before. Add and cancel are untouched, dismiss-on-select is untouched, and getWidthMultiple and getGravity stay as they are. Callers that never call the new method see no difference.

A test should pin down that calling setUserInfos before the dialog is shown makes the first display use the new list. It should check that calling it after showing makes the adapter item count match the new list, and that passing the same mutated list object shows the appended rows. Null should give zero rows, and a tap on row n after a replacement should report n to onItemCheckListener and still dismiss the dialog.

@@ -27,15 +27,16 @@
 import java.util.List;
 
 public class UserInfoListDialog extends BaseDialog {
+    /**
+     * The entries currently listed; set in the constructor and replaceable with setUserInfos.
+     */
     List<InquiryUserInfo> inquiryUserInfos;
     private UserInfoListAdapter userInfoListAdapter;
 
     public UserInfoListDialog(Context context, List<InquiryUserInfo> inquiryUserInfos) {
         super(context, R.style.quick_option_dialog);
         this.context = context;
-        // A null list is replaced with an empty ArrayList so the adapter always gets a list; a
-        // non-null list is kept as the same object.
-        this.inquiryUserInfos = inquiryUserInfos == null ? new ArrayList<>() : inquiryUserInfos;
+        this.inquiryUserInfos = nonNullList(inquiryUserInfos);
 
     }
 
@@ -56,18 +57,7 @@
     protected void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recy.setLayoutManager(layoutManager);
-        userInfoListAdapter = new UserInfoListAdapter(R.layout.item_user_list, inquiryUserInfos);
-        // onItemCheck gets the position rather than the InquiryUserInfo, so the caller indexes
-        // into its own list. dismiss runs after the callback returns.
-        userInfoListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemCheckListener.onItemCheck(position);
-                dismiss();
-
-
-            }
-        });
+        bindAdapter();
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an adapter over the current inquiryUserInfos and attaches it to recy. onItemCheck
+     * gets the position rather than the InquiryUserInfo, so the caller indexes into the list the
+     * dialog currently shows. dismiss runs after the callback returns.
+     */
+    private void bindAdapter() {
+        userInfoListAdapter = new UserInfoListAdapter(R.layout.item_user_list, inquiryUserInfos);
+        userInfoListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onItemCheckListener.onItemCheck(position);
+                dismiss();
+            }
+        });
         recy.setAdapter(userInfoListAdapter);
+    }
 
+    /**
+     * Replaces the entries the dialog lists; a null list is treated as empty. Before the views
+     * are set up the list is only stored and used when they are; after that the rows are rebuilt
+     * at once. Passing the same list object again shows any changes made to it.
+     */
+    public void setUserInfos(List<InquiryUserInfo> inquiryUserInfos) {
+        this.inquiryUserInfos = nonNullList(inquiryUserInfos);
+        if (userInfoListAdapter != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -100,6 +117,14 @@
         return Gravity.BOTTOM;
     }
 
+
+    /**
+     * A null list is replaced with an empty ArrayList so the adapter always gets a list; a
+     * non-null list is kept as the same object.
+     */
+    private static List<InquiryUserInfo> nonNullList(List<InquiryUserInfo> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 
     /**
      * Set through setOnAddOrCancelClickListener and may stay null.
